Character checking and paint checking both fail badly when their inputs are wrong. If the OCR language data cannot be loaded, the check still goes ahead on an engine that never started, and an empty recognition result can crash. A painting smaller than its mask fails partway through with a vague bitmap error. Both cases should end cleanly: the OCR check should answer "no match", and a size mismatch should say which sizes disagree.

In isOCRmatched the call to baseApi.init ignores its boolean result. If the data under DATA_PATH + "/Common/" is missing or unreadable, init returns false, but the method still sets the whitelist, sets the image and calls getUTF8Text on an engine that never loaded. What an unloaded engine does then is probably undefined: at best it returns nothing useful, at worst it fails natively. Right after that, getUTF8Text().replaceAll(" ", "") assumes a non-null string. A null result, which the engine may give when nothing is recognised, throws a NullPointerException inside a method whose only caller wants a yes or no answer.

In checkPaintCompleted the doc comment already warns that mBitmap must be at least as large as the mask "or getPixel throws". Nothing enforces this. Because j is the inner loop, a painting that is shorter than the mask fails on the first column when j reaches mBitmap's height. A painting that is narrower fails later. In both cases the message comes from getPixel itself, probably a generic bound message that names neither bitmap. There is an odder case too: if twelve misses pile up before the scan goes out of range, the method returns false. So a size bug can look like an unfinished painting.

For the OCR path I return false when init fails, and I call baseApi.end() first so the native handle is still released. A bad data path then looks like "not matched" to the playground screen, which keeps the game running. Throwing would crash the screen mid-exercise. For the null text I keep null instead of turning it into an empty string, so it does no more than its own safe comparisons. word.equals(null) is false, and each look-alike comparison such as "fl".equals(recognizedText) is also false, so the method returns false. Using "" instead could wrongly match an empty word. For the paint check I compare both dimensions up front and throw an IllegalArgumentException that gives both sizes. That is the same exception type getPixel probably throws today, so callers handle it the same way, but it now comes before any pixel is read. I also rewrite the doc sentence so it describes the new check.

Examples: a 300x300 painting with a 320x320 mask today reads column 0 down to row 299, then fails at getPixel(0, 300), unless twelve white-over-transparent pixels have already made it return false. With the change it throws straight away with "Painting is 300x300 but mask is 320x320; the painting must be at least as large as the mask". When init returns false, the code today goes on to setImage and getUTF8Text on the unloaded engine. With the change it calls end() and returns false without touching the bitmap.

Tests should pin down several cases: a smaller painting in either dimension throws with both sizes in the message, and equal or larger paintings behave exactly as before. OCR with an invalid data path returns false. A null recognition result returns false, not a NullPointerException. Matching, whitelists and the lowercase look-alikes stay as they are.

@@ -264,10 +264,14 @@
 		}
 
 		baseApi.setDebug(true);
-		// Loads the English data from DATA_PATH + "/Common/". The whitelist and the image are set
-		// only after this init.
-		baseApi.init(DATA_PATH+"/Common/", "eng");
-
+		// Loads the English data from DATA_PATH + "/Common/". If the data cannot be loaded the
+		// engine is released and the call reports no match instead of reading an unloaded engine.
+		if ( !baseApi.init(DATA_PATH+"/Common/", "eng") ) {
+			baseApi.end();
+			return false;
+		}
+
+		// The whitelist and the image are set only after a successful init.
 		// Eg. 'A'
 		if ( type == 0 ) baseApi.setVariable("tessedit_char_whitelist", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
@@ -280,8 +284,9 @@
 		// scale to the requested width, keeping the aspect ratio
 		baseApi.setImage(IDCLUtils.getScaledBitmap(bitmap, image_size, (int) ((float) image_size * bitmap.getHeight() / bitmap.getWidth())));
 		// Spaces are stripped from both strings so that, for example, "A B" and "AB" compare
-		// equal.
-		String recognizedText = baseApi.getUTF8Text().replaceAll(" ", "");
+		// equal. A null result is kept as null, which matches no word, so the call returns false.
+		String recognizedText = baseApi.getUTF8Text();
+		if ( recognizedText != null ) recognizedText = recognizedText.replaceAll(" ", "");
 		word = word.replaceAll(" ", "");
 
 		// Releases the engine once the text is read. The comparison below uses only the stored
@@ -491,8 +496,9 @@
 	
 	
 	/**
-	 * Scans every pixel of the mask, column by column, so mBitmap must be at least as large or
-	 * getPixel throws. A pixel counts as missed when the mask is fully transparent there and the
+	 * Scans every pixel of the mask, column by column, so mBitmap must be at least as large. If it
+	 * is smaller in either dimension, an IllegalArgumentException naming both sizes is thrown
+	 * before any pixel is read. A pixel counts as missed when the mask is fully transparent there and the
 	 * painting is exactly white. Because the count is tested before it is incremented, eleven
 	 * misses are tolerated and the twelfth returns false right away.
 	 */
@@ -503,6 +509,12 @@
 
 		int width = maskBitmap.getWidth();
 		int height = maskBitmap.getHeight();
+
+		if ( mBitmap.getWidth() < width || mBitmap.getHeight() < height ) {
+			throw new IllegalArgumentException("Painting is " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " but mask is " + width + "x" + height
+					+ "; the painting must be at least as large as the mask");
+		}
 
 		int nMismatches = 0;
 
